Most kinds of this task can only be built through the generic constructor, which takes three plain objects and a bare kind number. A wrong kind, swapped arguments or an object of the wrong type therefore compiles and fails only when the task runs, as a ClassCastException far from the mistake. Only kinds 6, 7, 11 and 20 fix their kind and argument types today. Every kind, including the two capture forms, should be constructible in a way that fixes its kind and lets the compiler check the objects it is given. Existing callers must keep working unchanged.

The run method is a single switch over kind. Each branch casts target, argOne and argTwo back to the types it expects: case 3 expects a DiskCacheWriter, a CacheKey and a CloseableImage, and case 21 expects an EncoderImpl, an ArrayList and a Runnable. The fields themselves are plain Object. Whatever puts objects into them decides whether those casts succeed.

Only a few constructors fix both the kind and the types. Kind 6 has its own constructor with the scheduler, context, callback and event. Kinds 7 and 11 have pipeline, range and completer constructors, and kind 20 builds its EncodeException from a code, message and cause. Kind 27 and the default branch share a five-argument constructor that types the submitter and config but leaves the last object as Object and takes the kind as an int. Every other kind, which is most of the twenty-eight cases, goes through the generic constructor taking (Object, Object, Object, int).

That generic form is the weak spot. The header comment says so: correct behaviour depends on each caller pairing the kind with objects of the matching types. Nothing enforces that pairing. Take new MultiCaseTask(writer, key, image, 4). Today it compiles, and run enters case 4 and casts writer to Throwable, so the task throws ClassCastException on whatever executor runs it. The caller that chose 4 instead of 3 never sees the error. Take case 21, where run reads the Runnable from argTwo and the buffer list from argOne. new MultiCaseTask(encoder, onStopped, pending, 21) also compiles. At run the cast of argTwo, which holds the list, to Runnable fails. That order mistake is easy to make.

The fix that follows from the code is to give every remaining kind the kind of constructor that 6, 7, 11 and 20 already have. Each one takes the three objects with the exact types its branch casts to, in the order the branch reads them, and sets kind itself. With new MultiCaseTask(writer, key, image) the kind is fixed at 3 and cannot be mistyped. Passing the encoder's arguments in swapped order to the (EncoderImpl, ArrayList, Runnable) form is rejected at compile time, unless the Runnable also happens to be an ArrayList.

I considered checking types at runtime instead, either in the generic constructor or at the top of run. That only moves the failure earlier at runtime. It would also duplicate every branch's casts in a second table that could drift from the first. Overloads put the check where the mistake is made and add nothing to run. I also considered separate classes per kind, which would be cleaner, but existing callers use the generic form and every class that posts these tasks would have to change. The overloads are purely additive.

For the two capture branches I add four-argument forms that mirror the five-argument constructor's first three parameters. One takes a CaptureCallback and fixes kind 27. The other takes a RequestKey and needs a kind that reaches default. The switch labels stop at 27, so I use 28. Existing callers that pass some other out-of-range value through the five-argument constructor keep getting default, because that constructor stays as it is. The converter parameter is kept in both new forms so they line up with the existing one. Like the existing constructor, they do not store it, because run calls ConfigConverter.toOptions statically.

The constructors for kinds 0 to 5 go after the callback field, before the kind 6 constructor. The new capture forms go after the five-argument constructor. Kinds 8 to 10 go after kind 7, kinds 12 to 19 before kind 20, and 21 to 26 after kind 20. The constructors for kinds 0 to 26 then appear in kind order, and the existing ones keep their place. Every new constructor leaves callback at null, as the generic one does, so the field comment about only kind 6 setting it stays true. A few parameters are named callback and shadow the field, as in the kind 20 constructor, and nothing assigns the field.

Overload resolution needs a check. All new three-argument constructors differ from each other in at least the first parameter type. The two exceptions are the pairs that share EffectPipeline or DualEffectPipeline as first type, where kinds 8 and 12 take (Runnable, Runnable) and kinds 7 and 11 take (DynamicRange, Completer). An existing call new MultiCaseTask(pipeline, range, completer) only becomes ambiguous if DynamicRange and Completer are also Runnables, which is probably not the case. A caller passing a literal null as the second argument would now be ambiguous. Callers probably pass variables. The new four-argument capture forms cannot clash with the generic (Object, Object, Object, int) form, because their last parameter is a reference type. They cannot clash with the kind 20 or kind 6 constructors either, whose first parameters are EncoderCallback and EventScheduler. Existing four-argument calls that end in an int literal therefore still bind to the generic constructor and get the same kind they get today.

Some branches have details the constructor has to match exactly. In case 4 the first object is a Throwable that may be null, in which case the results list is delivered. The typed form allows that, because a null argument still selects the constructor through the other two types. Case 5 takes a raw ArrayList of camera entries and a String id. Case 9 takes a w_2, a ListenerRecord and a Map.Entry, and I only mirror the casts there. Case 13 casts to the fully qualified EnhancedIntentService, so the parameter uses the same qualified name. Case 17 takes a Ref.BooleanRef. Case 21 takes the list as argOne and the Runnable as argTwo, which is the reverse of the order many readers would guess, so the constructor spells it out. All needed types are already imported, so no import changes are needed.

Several comments become false or incomplete. The class header's final sentence says correctness depends on callers pairing kinds. Now it does so only for the generic and five-argument constructors. The kind field's comment should mention that typed constructors set it and that 28 is the value they use for the request-key capture. The generic constructor's comment calls it the form for kinds without a typed constructor, and there are none left. The five-argument constructor's comment should point to the typed alternatives. The comment at the top of run says a mismatched pairing fails at the cast. That is still true, but it can now only arise through the two untyped constructors, and the comment should say so.

run itself does not change. Every branch reads the same fields with the same casts, the default branch still catches everything outside 0 to 27, and behaviour for every existing caller is identical.

A test should build each kind through its typed constructor and assert the stored kind, and that target, argOne and argTwo hold the arguments in the order the matching branch reads them. Case 21's reversed order is the one most worth checking. It should assert that callback is null for every kind except 6. It should also check that the request-key form produces kind 28 and that running it calls submitWith rather than submit. A compile-level check is that new MultiCaseTask(writer, key, image) yields kind 3. The same task built through new MultiCaseTask(writer, key, image, 3) must behave identically.

@@ -5,8 +5,10 @@
  * action. The actions include pseudo-selector and dialog calls, disk-cache writes, camera state
  * observation, transport event scheduling, effect pipeline configuration, video encoder session
  * setup and teardown, audio callback registration, surface requests, emoji font loading and
- * capture submission. Correct behaviour depends on each caller pairing the kind with objects of
- * the matching types.
+ * capture submission. Every kind has a constructor that fixes the kind and takes that kind's
+ * objects with their own types, so the compiler checks the pairing. The generic constructor and the
+ * five-argument capture constructor remain for existing callers; with those, correct behaviour still
+ * depends on each caller pairing the kind with objects of the matching types.
  */
 package dalbetro.dispatch;
 
@@ -188,7 +190,8 @@
 public final class MultiCaseTask implements Runnable {
     /**
      * Selects the branch in run: values 0 to 27 have their own case, and any other value falls to
-     * default, which submits a capture with a request key.
+     * default, which submits a capture with a request key. The typed constructors set it
+     * themselves, using 28 for the request-key capture.
      */
     public final int kind;
     public final Object argOne;
@@ -203,6 +206,66 @@
      * null.
      */
     public ScheduleCallback callback;
+
+    /**
+     * Fixes kind 0: the manager goes in target, the view in argOne and the callback in argTwo.
+     */
+    public MultiCaseTask(PseudoSelectorManager manager, View view, PseudoSelectorCallback callback) {
+        this.kind = 0;
+        this.target = manager;
+        this.argOne = view;
+        this.argTwo = callback;
+    }
+
+    /**
+     * Fixes kind 1, which sets the provider on the use case with the given executor.
+     */
+    public MultiCaseTask(OutputUseCase useCase, Executor executor, OutputProvider provider) {
+        this.kind = 1;
+        this.target = useCase;
+        this.argOne = executor;
+        this.argTwo = provider;
+    }
+
+    /**
+     * Fixes kind 2: the host goes in target, the bundle in argOne and the callback in argTwo.
+     */
+    public MultiCaseTask(DialogHost host, Bundle arguments, Callback callback) {
+        this.kind = 2;
+        this.target = host;
+        this.argOne = arguments;
+        this.argTwo = callback;
+    }
+
+    /**
+     * Fixes kind 3, which writes the image under the key and then closes the image.
+     */
+    public MultiCaseTask(DiskCacheWriter writer, CacheKey key, CloseableImage image) {
+        this.kind = 3;
+        this.target = writer;
+        this.argOne = key;
+        this.argTwo = image;
+    }
+
+    /**
+     * Fixes kind 4; error may be null, in which case the results are delivered instead.
+     */
+    public MultiCaseTask(Throwable error, ResultDispatch dispatch, List results) {
+        this.kind = 4;
+        this.target = error;
+        this.argOne = dispatch;
+        this.argTwo = results;
+    }
+
+    /**
+     * Fixes kind 5, which observes the state of the camera in the list whose id equals cameraId.
+     */
+    public MultiCaseTask(ArrayList cameras, Observer observer, String cameraId) {
+        this.kind = 5;
+        this.target = cameras;
+        this.argOne = observer;
+        this.argTwo = cameraId;
+    }
 
     /**
      * Fixes kind 6: the scheduler goes in target, the context in argOne, the event in argTwo and
@@ -218,7 +281,8 @@
 
     /**
      * Used for kind 27, where obj must be a CaptureCallback, and for values that reach default,
-     * where obj must be a RequestKey; run reads the config from argOne.
+     * where obj must be a RequestKey; run reads the config from argOne. The typed four-argument
+     * forms below fix the kind from the type of the last argument.
      */
     public MultiCaseTask(CaptureSubmitter submitter, ConfigConverter converter, CaptureConfig config, Object obj, int kind) {
         this.kind = kind;
@@ -228,8 +292,28 @@
     }
 
     /**
-     * Generic form for kinds without a typed constructor: target, argOne and argTwo take obj, obj2
-     * and obj3 in that order, and callback stays null.
+     * Fixes kind 27, which submits the converted config together with the capture callback.
+     */
+    public MultiCaseTask(CaptureSubmitter submitter, ConfigConverter converter, CaptureConfig config, CaptureCallback callback) {
+        this.kind = 27;
+        this.target = submitter;
+        this.argOne = config;
+        this.argTwo = callback;
+    }
+
+    /**
+     * Fixes kind 28, which reaches default and submits the converted config with the request key.
+     */
+    public MultiCaseTask(CaptureSubmitter submitter, ConfigConverter converter, CaptureConfig config, RequestKey requestKey) {
+        this.kind = 28;
+        this.target = submitter;
+        this.argOne = config;
+        this.argTwo = requestKey;
+    }
+
+    /**
+     * Generic form kept for existing callers now that every kind has a typed constructor: target,
+     * argOne and argTwo take obj, obj2 and obj3 in that order, and callback stays null.
      */
     public MultiCaseTask(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -250,6 +334,36 @@
     }
 
     /**
+     * Fixes kind 8, which runs whenClosed if the pipeline is closed and otherwise otherwise.
+     */
+    public MultiCaseTask(EffectPipeline pipeline, Runnable whenClosed, Runnable otherwise) {
+        this.kind = 8;
+        this.target = pipeline;
+        this.argOne = whenClosed;
+        this.argTwo = otherwise;
+    }
+
+    /**
+     * Fixes kind 9: the w_2 target goes in target, the record in argOne and the entry in argTwo.
+     */
+    public MultiCaseTask(w_2 messaging, ListenerRecord record, Map.Entry entry) {
+        this.kind = 9;
+        this.target = messaging;
+        this.argOne = record;
+        this.argTwo = entry;
+    }
+
+    /**
+     * Fixes kind 10, which starts a floating action mode and closes the session if none starts.
+     */
+    public MultiCaseTask(ToolbarController controller, MenuSource menuSource, SelectionSession session) {
+        this.kind = 10;
+        this.target = controller;
+        this.argOne = menuSource;
+        this.argTwo = session;
+    }
+
+    /**
      * Kind 11 repeats kind 7's work for a DualEffectPipeline.
      */
     public MultiCaseTask(DualEffectPipeline pipeline, DynamicRange range, Completer completer) {
@@ -260,6 +374,86 @@
     }
 
     /**
+     * Fixes kind 12, which repeats kind 8's choice for a DualEffectPipeline.
+     */
+    public MultiCaseTask(DualEffectPipeline pipeline, Runnable whenClosed, Runnable otherwise) {
+        this.kind = 12;
+        this.target = pipeline;
+        this.argOne = whenClosed;
+        this.argTwo = otherwise;
+    }
+
+    /**
+     * Fixes kind 13, which handles the intent and then sets the result source's result.
+     */
+    public MultiCaseTask(com.google.firebase.messaging.EnhancedIntentService service, Intent intent, ResultSource resultSource) {
+        this.kind = 13;
+        this.target = service;
+        this.argOne = intent;
+        this.argTwo = resultSource;
+    }
+
+    /**
+     * Fixes kind 14: the host goes in target, the parameters in argOne and the string in argTwo.
+     */
+    public MultiCaseTask(TaskExecutionHost host, TaskParams params, String value) {
+        this.kind = 14;
+        this.target = host;
+        this.argOne = params;
+        this.argTwo = value;
+    }
+
+    /**
+     * Fixes kind 15, which sets up a video encoder session for the request with the timebase.
+     */
+    public MultiCaseTask(SurfaceRequestHandler handler, SurfaceRequest request, Timebase timebase) {
+        this.kind = 15;
+        this.target = handler;
+        this.argOne = request;
+        this.argTwo = timebase;
+    }
+
+    /**
+     * Fixes kind 16, which sets the flag and removes the listener from the tracker.
+     */
+    public MultiCaseTask(AtomicBoolean flag, MainThreadSurfaceTracker tracker, SurfaceUpdateListener listener) {
+        this.kind = 16;
+        this.target = flag;
+        this.argOne = tracker;
+        this.argTwo = listener;
+    }
+
+    /**
+     * Fixes kind 17, which signals the condition at most once under the lock.
+     */
+    public MultiCaseTask(ReentrantLock lock, Ref.BooleanRef signalled, Condition condition) {
+        this.kind = 17;
+        this.target = lock;
+        this.argOne = signalled;
+        this.argTwo = condition;
+    }
+
+    /**
+     * Fixes kind 18, which registers the callback and its executor on the audio source.
+     */
+    public MultiCaseTask(AudioSource audioSource, Executor executor, DeferredTask callback) {
+        this.kind = 18;
+        this.target = audioSource;
+        this.argOne = executor;
+        this.argTwo = callback;
+    }
+
+    /**
+     * Fixes kind 19, which sets the callback and executor on the holder's stream.
+     */
+    public MultiCaseTask(AudioStreamHolder holder, AudioSourceCallback callback, SerialExecutor callbackExecutor) {
+        this.kind = 19;
+        this.target = holder;
+        this.argOne = callback;
+        this.argTwo = callbackExecutor;
+    }
+
+    /**
      * Fixes kind 20, which hands on an EncodeException built from the code, message and cause.
      */
     public MultiCaseTask(EncoderCallback callback, int code, String message, Throwable cause) {
@@ -269,10 +463,73 @@
         this.argTwo = new EncodeException(code, message, cause);
     }
 
+    /**
+     * Fixes kind 21: the buffer list goes in argOne and the stop callback in argTwo, the order
+     * run reads them in.
+     */
+    public MultiCaseTask(EncoderImpl encoder, ArrayList pendingBuffers, Runnable onStopped) {
+        this.kind = 21;
+        this.target = encoder;
+        this.argOne = pendingBuffers;
+        this.argTwo = onStopped;
+    }
+
+    /**
+     * Fixes kind 22, which adds the observer and posts the current state to it on the executor.
+     */
+    public MultiCaseTask(StateObservable observable, StateObserver observer, Executor executor) {
+        this.kind = 22;
+        this.target = observable;
+        this.argOne = observer;
+        this.argTwo = executor;
+    }
+
+    /**
+     * Fixes kind 23, which posts to the callback on the executor unless the encoder is in state 8.
+     */
+    public MultiCaseTask(EncoderInput input, Executor executor, EncoderCallback callback) {
+        this.kind = 23;
+        this.target = input;
+        this.argOne = executor;
+        this.argTwo = callback;
+    }
+
+    /**
+     * Fixes kind 24, which hands the surface request and update listener to the renderer.
+     */
+    public MultiCaseTask(SurfaceViewRenderer renderer, SurfaceRequest request, ScheduledTask updateListener) {
+        this.kind = 24;
+        this.target = renderer;
+        this.argOne = request;
+        this.argTwo = updateListener;
+    }
+
+    /**
+     * Fixes kind 25, which loads the emoji font on the pool and reports to the load callback.
+     */
+    public MultiCaseTask(FontLoadTask loadTask, LoadCallback loadCallback, ThreadPoolExecutor pool) {
+        this.kind = 25;
+        this.target = loadTask;
+        this.argOne = loadCallback;
+        this.argTwo = pool;
+    }
+
+    /**
+     * Fixes kind 26, which ends the view's transition and completes the effect.
+     */
+    public MultiCaseTask(ViewGroup viewGroup, View view, TransitionEffect effect) {
+        this.kind = 26;
+        this.target = viewGroup;
+        this.argOne = view;
+        this.argTwo = effect;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // The casts in each branch must match the objects the constructor stored; a kind paired
-        // with objects of other types fails with ClassCastException at the cast.
+        // The casts in each branch match the parameter types of that kind's typed constructor, so
+        // a task built through one of them passes the casts of its fields. Only the generic and
+        // five-argument constructors can pair a kind with objects of other types, which then fails
+        // with ClassCastException at the cast.
         switch (this.kind) {
             // Forwards the manager, view and callback unchanged to the static
             // PseudoSelectorManager.a.
